The menu tests do not check that each text screen can be left by both keys. The instructions are only ever left with FIRE and the high score table only with SOFT_RIGHT. Whether leaving keeps the highlight on the picked item is checked for the instructions only.

Each way back repeats the same press-and-wait steps. Some of those steps ignore whether the panel ever opened again.

The item-picking helper also loops for ever if it is given an item outside the menu, or if the highlight never reaches the item.

I want four things:
- a shared, checked way back to the main menu;
- a pick that fails instead of hanging;
- coverage of both exit keys on both text screens;
- the highlight kept on the picked item.

Today the menu tests pick a sub-screen through `pick`. It runs one `while` loop pressing DOWN while `menu.selectedItem` is below the target, and another pressing UP while it is above. Then it presses the key and waits up to 200 steps for `Game.panelOpen`.

The comment above those loops admits the weakness: the item must lie in 0..4 or a loop never ends. A typo such as `pick(5, …)` does not fail. It presses DOWN for ever, because the highlight stops at 4. The same happens if a change in `MenuScreen` ever stops a press from moving the highlight. A hanging test is far worse to diagnose than a failing one, so I want `pick` to assert the range up front and cap the number of presses.

For the cap, I name the last item once as a constant, `LAST_ITEM = 4`. I then drive a single loop that presses DOWN or UP depending on which side the highlight is on. It asserts that no more than `LAST_ITEM + 1` presses are needed. The extra press matters: the first test shows that a DOWN which brings a hidden panel back does not move the highlight. So going from 0 to 4 with the panel hidden takes one wake press plus four moves, five in all, and `presses <= LAST_ITEM` still allows the fifth.

With the panel open, `pick(2, …)` from item 0 takes two DOWNs, as before. `pick(7, …)` used to spin for ever. Now it fails at once with "no menu item 7".

The way back to the main menu is written out by hand each time. In the first test, leaving the instructions and leaving the high score table both press a key and call `Game.stepUntil(Game.panelOpen, 200)` without looking at its result, then compare `currentState` with `STATE_MAIN`. The options test does the same but wraps the wait in `assertTrue`.

I fold this into a `leave(int key)` helper that presses the key, asserts that the panel opens within 200 steps, and asserts `STATE_MAIN`. This sharpens the two unchecked waits in the first test rather than loosening anything. It leaves the options test with exactly the checks it has now.

I considered putting the highlight check inside `leave` as well. The options screen rules it out. There, DOWN moves to Back inside the options, and I do not want to assume what that does to `selectedItem`. So the highlight is asserted by the caller wherever it is known.

The coverage gap is the more useful part. The first test leaves the instructions with FIRE and the high score table with SOFT_RIGHT. Its comment says SOFT_RIGHT leaves the table "as FIRE leaves the instructions", which suggests the two keys are meant to be interchangeable on the text screens. Yet the other pairing is never exercised.

The highlight is asserted to stay on item 2 after the instructions, but not after the high score table. The later comment merely relies on it staying on 1. I add `assertEquals(1, menu.selectedItem)` right after leaving the table in the first test. It steps nothing, so the idle count of 201 and the slide assertions that follow are unaffected.

I also add a test that loops over the two text screens, item 1 with `STATE_HIGHSCORE` and item 2 with `STATE_INSTRUCTIONS`. For each screen it leaves once by FIRE and once by SOFT_RIGHT. It picks with SOFT_LEFT the first time and FIRE the second, so both picking keys are used on both screens. After each return it checks the state and that `selectedItem` is still the picked item. Because the highlight already sits on the target after the first round, the second `pick` presses no arrows at all. That also covers the zero-press path of the new loop.

The options screen stays out of this new test on purpose. FIRE there toggles the sound rather than leaving, as the options test shows. Its own way back is DOWN then FIRE, which now reads as a DOWN followed by `leave(Game.FIRE)`.

It is probably true that FIRE leaves the high score table and SOFT_RIGHT leaves the instructions, given how the existing comment pairs them. The new test is what pins that down. If either pairing does not hold, the test names it by failing on `STATE_MAIN` or on the panel wait, rather than hanging.

The header comment describes `pick` as the common path. I extend it by one sentence so the way back is described too. The comment inside `pick` is rewritten to match the new behaviour: it no longer says a loop never ends, but that an out-of-range item fails.

@@ -3,7 +3,7 @@
  * sub-screen, scrolling and the hidden panel. startGame goes on to the menu; backToMenu also turns
  * sound on again, as GameScreen.soundEnabled is static and the options test switches it off. pick
  * is the common path: move the highlight one press at a time, press the key, wait for the panel to
- * open.
+ * open. leave is the way back: press the key, wait for the panel, check the main menu shows.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +15,8 @@
 public class MenuTest {
    private GameScreen screen;
    private MenuScreen menu;
+   /** The last main menu item; the highlight stops here and at 0. */
+   private static final int LAST_ITEM = 4;
 
    @Before
    public void startGame() throws Exception {
@@ -31,16 +33,23 @@
 
    /** Moves the highlight to the item and picks it with the key, then waits until the panel is open. */
    private void pick(int item, int key) throws Exception {
-      // Each press moves the highlight by one and it stops at 0 and 4, so item must lie in 0..4 or
-      // a loop never ends.
-      while (menu.selectedItem < item) {
-         Game.press(Game.DOWN);
-      }
-      while (menu.selectedItem > item) {
-         Game.press(Game.UP);
+      // Each press moves the highlight by one and it stops at 0 and LAST_ITEM; an item outside
+      // that range fails here rather than looping for ever. One extra press is allowed for the
+      // press that only brings a hidden panel back.
+      assertTrue("no menu item " + item, item >= 0 && item <= LAST_ITEM);
+      for (int presses = 0; menu.selectedItem != item; presses++) {
+         assertTrue("highlight stuck on " + menu.selectedItem, presses <= LAST_ITEM);
+         Game.press(menu.selectedItem < item ? Game.DOWN : Game.UP);
       }
       Game.press(key);
       Game.stepUntil(Game.panelOpen, 200);
+   }
+
+   /** Leaves the open sub-screen with the key and waits until the main menu panel is open again. */
+   private void leave(int key) throws Exception {
+      Game.press(key);
+      assertTrue(Game.stepUntil(Game.panelOpen, 200));
+      assertEquals(MenuScreen.STATE_MAIN, menu.currentState);
    }
 
    @Test
@@ -63,16 +72,13 @@
       pick(2, Game.FIRE);
       assertEquals(MenuScreen.STATE_INSTRUCTIONS, menu.currentState);
       // Leaving the instructions keeps the highlight on item 2.
-      Game.press(Game.FIRE);
-      Game.stepUntil(Game.panelOpen, 200);
-      assertEquals(MenuScreen.STATE_MAIN, menu.currentState);
+      leave(Game.FIRE);
       assertEquals(2, menu.selectedItem);
       pick(1, Game.SOFT_LEFT);
       assertEquals(MenuScreen.STATE_HIGHSCORE, menu.currentState);
       // SOFT_RIGHT leaves the high score table as FIRE leaves the instructions.
-      Game.press(Game.SOFT_RIGHT);
-      Game.stepUntil(Game.panelOpen, 200);
-      assertEquals(MenuScreen.STATE_MAIN, menu.currentState);
+      leave(Game.SOFT_RIGHT);
+      assertEquals(1, menu.selectedItem);
 
       // the panel slides away after 200 steps without a key
       assertTrue(Game.stepUntil(new Game.Condition() { public boolean holds() { return menu.menuHidden; } }, 300));
@@ -86,6 +92,24 @@
       assertFalse(menu.menuHidden);
       assertTrue(Game.stepUntil(Game.panelOpen, 100));
       assertEquals(1, menu.selectedItem);
+   }
+
+   @Test
+   public void eitherKeyLeavesEitherTextScreenAndKeepsTheHighlight() throws Exception {
+      // The test above leaves the instructions by FIRE and the table by SOFT_RIGHT; here each
+      // screen is left by both keys, and picked by both keys. The options are left out, as FIRE
+      // there switches the sound.
+      int[] items = { 1, 2 };
+      int[] states = { MenuScreen.STATE_HIGHSCORE, MenuScreen.STATE_INSTRUCTIONS };
+      int[] keys = { Game.FIRE, Game.SOFT_RIGHT };
+      for (int i = 0; i < items.length; i++) {
+         for (int k = 0; k < keys.length; k++) {
+            pick(items[i], k == 0 ? Game.SOFT_LEFT : Game.FIRE);
+            assertEquals(states[i], menu.currentState);
+            leave(keys[k]);
+            assertEquals(items[i], menu.selectedItem);
+         }
+      }
    }
 
    /**
@@ -155,9 +179,7 @@
       Game.press(Game.FIRE);
       // DOWN to Back, which saves the setting and returns to the main menu.
       Game.press(Game.DOWN);
-      Game.press(Game.FIRE);
-      assertTrue(Game.stepUntil(Game.panelOpen, 200));
-      assertEquals(MenuScreen.STATE_MAIN, menu.currentState);
+      leave(Game.FIRE);
       // what load reads back is the record that Back saved
       SettingsStore.putInt("sound", 1);
       assertTrue(SettingsStore.load());
